The course-list tests can only build a 电工作业 intent in two shapes: the whole first level, or 低压电工 at level "1". The level always follows the second-level code, so no test opens the result screen for a second level with its level left open. That case is reachable in the app by removing the level tag, but it is never opened directly. The tests should be able to choose the level on its own, cover the result screen for a second level alone and for a first level alone, and check which tag remains after the level is removed.

The dianGong helper builds a ClassifyBean for 电工作业 with first-level code DGZY and wraps it in an intent under "bean". It takes one argument, two, and derives the level from it with two.isEmpty() ? "" : "1". That leaves two possible beans: dianGong("") with an empty second level and an empty level, and dianGong("DYDG") with DYDG at level "1". The names 低压电工 and 初级 are set in both cases, as the comment inside the helper says.

Because the level is derived rather than passed in, a bean for 低压电工 with no level cannot be built at all. The result screen supports that state. In pickingAClassifyListsItsCoursesAndTagsWiden, removing tag 1 (the level) takes the list from 1 course to 2. That is the only path to the state, and it goes through the picker and through tag removal. It also only checks the row count afterwards, not which tag is left.

The simplest way to add the option is an overload, dianGong(String two, String level), that does what the current body does but calls setLevel(level) directly. The existing one-argument dianGong then delegates to it with two.isEmpty() ? "" : "1". Every current caller passes one argument, and all of them are in the offline test: the "more" screen with "" and the result screen with "DYDG". All of them get the same bean as before, with the same codes and the same names, so none of their expectations move.

I thought about changing the single helper to take the level and updating the two call sites, but the one-argument form says what those callers mean: "the whole group" or "the picked leaf". Keeping it as a thin delegate keeps those lines readable. I also thought about clearing the level name when the level is empty, so the result screen would probably show only the second-level tag. That would change the bean that dianGong("") hands to CourseMoreActivity today. I leave the names as they are, and the comment now says they are set even when two or level is empty.

With the overload in place, dianGong("DYDG", "") gives oneClassify DGZY, twoClassify DYDG, level "", and the names 电工作业, 低压电工, 初级. dianGong("DYDG") still gives level "1". dianGong("") still gives an empty twoClassify and an empty level.

The first new test opens CourseSelectResultActivity with dianGong("DYDG", ""). It expects 2 courses, because the picker test already shows 2 rows once the level of 低压电工 is dropped. It checks that tv_name reads 电工作业 and that the first tag is 低压电工. It then removes that tag and expects 3 courses and no tags, which matches where the picker test ends after both removals.

I deliberately do not assert the number of tags before that removal. The level name 初级 is still in the bean, and whether the screen builds a tag from the name or from the code probably depends on the screen's own logic. I would rather not pin that here. The first tag being 低压电工 holds either way, because in the picker test the second level is tag 0 and the level is tag 1.

The second new test opens the result screen with dianGong(""), the whole first level. No test opens that today: dianGong("") only goes to CourseMoreActivity, where it lists 2 courses. The picker test's end state, with both tags removed, lists 3. So the result screen given only DGZY should list 3, and tv_name should still read 电工作业.

This contrast is worth stating in the test's comment. The "more" list of the same bean shows 2 because it probably asks for recommended courses only. The search opened from it carries isRecommend 1, which points the same way. The result screen lists every course of the first level. A regression that makes the result screen recommended-only would show here as 2 instead of 3.

The picker test itself gets a sharper check at the point where it drops the level tag. After tags.getChildAt(1).performClick() and the wait for 2 rows, it now asserts that exactly one tag is left and that it reads 低压电工. This is the state the new overload builds directly. Checking it here ties the two routes together: the picker route leaves 低压电工 as the only tag, and the direct route shows 低压电工 first. The count of 1 follows from removing one of two tags. If removing the level also dropped the second level, or left the level behind, the old count-only check would not have noticed.

The existing checks stay. The row counts of 1, 2 and 3, the tv_name texts, the bean's "DYDG" and "1", and the final zero-tag assertion all stay. The picker test only gains assertions.

The class header describes "the dianGong helper" as building the bean that opens the screens without the picker. That now has to mention that there are two forms and that the level can be given on its own. The javadoc of the one-argument helper still holds, since it narrows to 低压电工 初级 when two is given. The new overload gets its own javadoc saying that an empty string leaves that part open, with dianGong("DYDG", "") as the example.

Some edge cases the overload allows but I do not exercise: dianGong("", "1"), a level without a second level, and a level other than "1". The picker test's comments say a level is taken only once a second level is picked, so a bean with a level and no second level is probably not something the app produces. I do not know what the result screen would do with it, and asserting a guess would make the test about test data, not behaviour. The two-argument form passes level through unchanged, so such a call would at least build exactly the bean it describes.

Both new tests follow the same pattern as the rest of the class. They sign in through the @Before, build the activity with Robolectric, take the decor view, and wait with waitForCourses until the expected rows are shown before asserting or tapping. This keeps them as stable against slow loads as the others. They use only text, waitForCourses, FlowLayout and the view ids already in use here, so no new import is needed.

@@ -4,8 +4,9 @@
  * test signs in through TestBackend first, opens screens with Robolectric, and waits with
  * TestBackend.waitFor until the rows it expects are shown before it taps or asserts. The Screens
  * helpers perform the taps and typing, read back the intents that were started, and count rows.
- * The dianGong helper builds the classify bean that opens the "more" and result screens directly,
- * without going through the picker.
+ * The dianGong helpers build the classify bean that opens the "more" and result screens directly,
+ * without going through the picker, with the level either following the second level or given on
+ * its own.
  */
 package com.lannemex.myapplication.activity;
 
@@ -58,16 +59,24 @@
 
     /** The intent of a course list of 电工作业, narrowed to 低压电工 初级 when two is given. */
     private static Intent dianGong(String two) {
-        // The second-level and level names are set even when two is empty; only the level code
-        // follows two.
+        // An empty two leaves the level empty as well, so dianGong("") asks for the whole first
+        // level and dianGong("DYDG") asks for DYDG at level "1".
+        return dianGong(two, two.isEmpty() ? "" : "1");
+    }
+
+    /**
+     * The intent of a course list of 电工作业 at second level two and level level. An empty string
+     * leaves that part open, so dianGong("DYDG", "") asks for every level of 低压电工.
+     */
+    private static Intent dianGong(String two, String level) {
+        // The second-level and level names are set even when two or level is empty; only the codes
+        // follow the arguments.
         ClassifyBean bean = new ClassifyBean();
         bean.setOneClassify("DGZY");
         bean.setOneClassifyName("电工作业");
         bean.setTwoClassify(two);
         bean.setTwoClassifyName("低压电工");
-        // An empty two leaves the level empty as well, so dianGong("") asks for the whole first
-        // level and dianGong("DYDG") asks for DYDG at level "1".
-        bean.setLevel(two.isEmpty() ? "" : "1");
+        bean.setLevel(level);
         bean.setLevelName("初级");
         return new Intent().putExtra("bean", bean);
     }
@@ -86,6 +95,32 @@
         waitForCourses(search.getWindow().getDecorView(), 3);
         refreshOffline(more.findViewById(R.id.refreshLayout),
                 result.findViewById(R.id.refreshLayout), search.findViewById(R.id.refreshLayout));
+    }
+
+    @Test
+    public void resultOfASecondLevelAloneListsEachOfItsLevels() {
+        // With no level, 低压电工 lists the same 2 courses that the picker's result shows once its
+        // level tag is removed.
+        CourseSelectResultActivity result = Robolectric.buildActivity(CourseSelectResultActivity.class, dianGong("DYDG", "")).setup().get();
+        View screen = result.getWindow().getDecorView();
+        waitForCourses(screen, 2);
+        assertEquals("电工作业", text(result.findViewById(R.id.tv_name)));
+        FlowLayout tags = result.findViewById(R.id.flowLayout);
+        assertEquals("低压电工", text(tags.getChildAt(0)));
+
+        // Removing the second-level tag widens the list to all 3 courses and leaves no tags.
+        tags.getChildAt(0).performClick();
+        waitForCourses(screen, 3);
+        assertEquals(0, tags.getChildCount());
+    }
+
+    @Test
+    public void resultOfAFirstLevelAloneListsEveryCourse() {
+        // The "more" list of the same bean shows only the 2 recommended courses; the result screen
+        // lists all 3 courses of 电工作业.
+        CourseSelectResultActivity result = Robolectric.buildActivity(CourseSelectResultActivity.class, dianGong("")).setup().get();
+        waitForCourses(result.getWindow().getDecorView(), 3);
+        assertEquals("电工作业", text(result.findViewById(R.id.tv_name)));
     }
 
     @Test
@@ -152,9 +187,12 @@
         assertEquals("低压电工", text(tags.getChildAt(0)));
         assertEquals("初级", text(tags.getChildAt(1)));
 
-        // Tag 1 is the level. Removing it widens the list from 1 course to 2.
+        // Tag 1 is the level. Removing it widens the list from 1 course to 2 and leaves only the
+        // second-level tag, as on a result opened for 低压电工 without a level.
         tags.getChildAt(1).performClick();
         waitForCourses(screen, 2);
+        assertEquals(1, tags.getChildCount());
+        assertEquals("低压电工", text(tags.getChildAt(0)));
         // Removing the second-level tag widens the list to all 3 courses and also clears the level
         // tag, which leaves no tags at all.
         tags.getChildAt(0).performClick();
